The der command can only print its Base64 result to standard output. That output also carries the version banner, the echoed parameters and the closing marker, so saving the DER result means cleaning it by hand. Users want an optional output file for the converted data.

Today the DER branch decodes the Base64 input, parses it with AsnScanner, and concatenates the hex text from each root's toDer. It then turns that hex back into bytes and prints it as one Base64 string with System.out.println. Any third argument is silently ignored. Standard output also holds the "Running ..." banner, the "params: [...]" echo and the final ".-" line, so redirecting stdout does not give a clean file. That is awkward, because the natural next step is to feed the converted data back into parse or der through their file:// inputs.

The file already has a convention for file arguments: the "file://" prefix with the path taken from split("://")[1], as in VALIDATE and the DER input itself. I reuse that convention for an optional third argument instead of adding a flag syntax the CLI has nowhere else. I write the same Base64 text that would have been printed, plus a trailing newline, using Files.write with UTF-8. I keep Base64 rather than raw DER bytes so the file round-trips through "der file://..." and "parse file://...". Both read the file with readAllLines, which drops the newline. A third argument without the prefix is still ignored and the result is still printed, so existing invocations behave exactly as before.

Files.write creates the file or truncates an existing one. A missing parent directory makes it throw an IOException out of main, just as unreadable input files do today, so no extra handling is needed. The usage line for der and the header comment have to mention the new argument. The inline comment about the Base64 string being "printed" also has to change, because printing is now only one of two outcomes. A test should run der with an output path and check that the file holds the same Base64 the stdout path gives, then run der or parse on that file.

Take "der file:///tmp/in.b64 file:///tmp/out.b64" as an example. Currently the Base64 DER appears on stdout and "file:///tmp/out.b64" is ignored. With the change, "/tmp/out.b64" receives the Base64 text and a newline, stdout shows "DER written to: /tmp/out.b64", and the ".-" line still follows. Running "der <base64>" with no third argument prints exactly what it prints now.

@@ -3,8 +3,8 @@
  * first argument to a Constants.COMMANDS value, and dispatches on it. LIST, INFO and SIGN build a
  * KeystoreSpec from the second argument and hand it to static helpers that drive CryptoBuilder's
  * fluent builders. VALIDATE checks a Base64 signature, PARSE prints an ASN.1 tree, and DER
- * re-encodes BER input. Results go to standard output; a missing required argument prints the
- * usage text and exits with status 0.
+ * re-encodes BER input, printing it or writing it to an optional output file. Other results go to
+ * standard output; a missing required argument prints the usage text and exits with status 0.
  */
 package com.drametix.pki;
 
@@ -168,10 +168,19 @@
                     StringBuilder sb = new StringBuilder();
                     for (AsnObject aobj : roots) {
                         // Each root yields hex text. The pieces are concatenated, turned back into
-                        // bytes, and printed as a single Base64 string.
+                        // bytes, and encoded as a single Base64 string.
                         sb.append(aobj.toDer());
                     }
-                    System.out.println(Base64.getEncoder().encodeToString(Utils.hexStringToByte(sb.toString())));
+                    String der = Base64.getEncoder().encodeToString(Utils.hexStringToByte(sb.toString()));
+                    if (args.length > 2 && args[2].startsWith("file://")) {
+                        // An optional "file://<path>" third argument receives the Base64 text and a
+                        // final newline, so it can be fed back to "parse file://" or "der file://".
+                        String outPath = args[2].split("://")[1];
+                        Files.write(Paths.get(outPath), (der + "\n").getBytes(StandardCharsets.UTF_8));
+                        System.out.println("DER written to: " + outPath);
+                    } else {
+                        System.out.println(der);
+                    }
                 } else {
                     System.out.println("ASN.1 (BER) data expected!");
                     showUsage();
@@ -274,6 +283,6 @@
     private static void showUsage() {
         // The <keystore-def> grammar at the end describes what KeystoreSpec is given after "@" or
         // as the whole argument.
-        System.out.println("<program> [ <comando> ]\nDonde <comando> puede ser:\n  sign <alias>:<private_key_password>@<keystore-def> ( <digest_hex_string>:<signature_alg> ) [ <tsa-url> ]\n  validate ( <signature_base64_string> | file://<signature_base64_file> ) [ <original_data_digest_hex_string> ]\n  list <keystore-def>\n  info <alias>@<keystore-def>\n  parse file://<asn1_base64_data>|<base64_string>\n  der file://<BER_base64_data>|<BER_base64_string>\n  help\n  respectivamente para firmar, validar firma, listar certificados, mostrar info de certificado, parsear archivo ASN.1, convertir a ASN.1 DER un archivo ASN.1 BER y mostrar esta ayuda\n\n  <keystore-def> :: = windows-my|windows-root|apple|<path-to-pkcs11-lib>|(<path-to-pfx-or-jks-file>:<keystore-password>)\n\n");
+        System.out.println("<program> [ <comando> ]\nDonde <comando> puede ser:\n  sign <alias>:<private_key_password>@<keystore-def> ( <digest_hex_string>:<signature_alg> ) [ <tsa-url> ]\n  validate ( <signature_base64_string> | file://<signature_base64_file> ) [ <original_data_digest_hex_string> ]\n  list <keystore-def>\n  info <alias>@<keystore-def>\n  parse file://<asn1_base64_data>|<base64_string>\n  der file://<BER_base64_data>|<BER_base64_string> [ file://<DER_base64_output_file> ]\n  help\n  respectivamente para firmar, validar firma, listar certificados, mostrar info de certificado, parsear archivo ASN.1, convertir a ASN.1 DER un archivo ASN.1 BER y mostrar esta ayuda\n\n  <keystore-def> :: = windows-my|windows-root|apple|<path-to-pkcs11-lib>|(<path-to-pfx-or-jks-file>:<keystore-password>)\n\n");
     }
 }
